The balance DAO can only list every SALDO row of a firm. Nothing answers the questions a receivables screen actually asks: which of a firm's items are overdue on a given day, how much the firm owes in total, and how much of that is already past due. Today a caller has to load every row and filter and add them up in Java. The DAO should offer an overdue listing for a firm as of a chosen date, ordered by due date, plus both totals computed in the database. A firm with no matching rows should total zero.

Today the only firm-specific read in this DAO is queryByFirmaId. It lazily builds one query under the DAO's lock, with a single FIRMA_ID placeholder, and rebinds that placeholder on each call through forCurrentThread. It returns every row of the firm, including settled ones with a NEDOPLATOK of zero and ones whose due date is still in the future. Anything more specific has to be assembled by callers. The receivables list in the app does exactly that: it builds its own conditions on Nedoplatok, Pz and FirmaId. No caller can get a total at all without pulling every SaldoItem into memory and summing getShortfall itself.

The column layout already supports both missing questions. Because bindValues stores DATUM_SPLATNOSTI as Date.getTime() in an INTEGER column, "overdue as of a date" is a plain integer comparison against asOf.getTime(). Because NEDOPLATOK is a non-null REAL, SUM works over it directly. So the natural home for these reads is the DAO itself, next to queryByFirmaId and following its pattern, rather than yet another hand-built filter in a screen.

For the overdue listing I follow the cached-query pattern already in place. A second field, overdueQuery, is built once inside synchronized (this), the same way query is, and then used through forCurrentThread, so rebinding parameters never disturbs other threads. The builder gets three conditions in a fixed order: FirmaId.eq(null) as parameter 0, DatumSplatnosti.lt(0L) as parameter 1, and Nedoplatok.notEq(0.0) as parameter 2, which is never rebound. The results are ordered by DatumSplatnosti ascending, so the oldest debt comes first.

The placeholder for the date deserves care. For FirmaId the existing code passes null. For a Date property I expect greenDAO to check the value's type when the condition is created and to accept only a Date or a Long, so null there would probably throw at build time. Passing 0L satisfies that check, and the value is overwritten on every call by setParameter(1, asOf.getTime()). That call passes a Long, the same kind of value queryByFirmaId already hands to setParameter.

The parameters probably reach SQLite as strings, as queryByFirmaId's Long already does. That is harmless here. A comparison between an INTEGER-affinity column and an untyped bound value applies the column's affinity to the value, so "1706745600000" is compared as a number.

I considered folding the overdue logic into queryByFirmaId with an optional date. That would change what existing callers get when they pass one argument. It would also force the single cached query to carry conditions it does not always need. A separate method keeps queryByFirmaId exactly as it is.

For the totals I do not use the QueryBuilder at all, because it produces entity lists and counts, not sums. A SUM belongs in SQL, so I add a private helper, sumNedoplatok, that takes a WHERE clause and its arguments. It runs SELECT SUM over the NEDOPLATOK column on the DAO's database through getDatabase().rawQuery. Column and table names come from Properties.*.columnName and TABLENAME, not retyped literals, so they cannot drift from createTable. The helper closes the cursor in a finally block.

One SQL detail matters in the helper. SUM over zero rows does not return zero rows. It returns one row holding NULL. So the helper checks moveToFirst and then isNull(0), and returns 0.0 in both fallback cases.

Two public methods sit on top of the helper. sumNedoplatokByFirmaId filters on FIRMA_ID alone. sumOverdueNedoplatokByFirmaId adds DATUM_SPLATNOSTI < asOf. It deliberately mirrors the overdue listing, so the overdue total always equals the sum of getShortfall over what queryOverdueByFirmaId returns. The NEDOPLATOK <> 0 condition is left out of the SQL, because zero rows add nothing to a sum anyway.

Null handling needs thought. queryByFirmaId(null) binds a null FIRMA_ID, and "FIRMA_ID = NULL" matches nothing, so a null firm already means "no rows" there. rawQuery, by contrast, rejects null entries in its selection arguments. So both sum methods return 0.0 straight away for a null firmaId, which keeps the meaning the list query already has. The overdue list keeps the existing behaviour for a null firm and simply returns an empty list.

asOf is different. There is no sensible meaning for "overdue as of no date", so I document that it must not be null. Calling getTime on null fails immediately, which is better than silently returning everything or nothing.

Rows with no due date need a decision. DATUM_SPLATNOSTI is nullable, and NULL < anything is not true in SQL. Such rows therefore never appear as overdue, in either the list or the overdue total, but they still count in the plain total. That seems right, because a debt without a due date is owed but not late. I say so in the method comments. The comparison is also strict: an item due exactly at asOf is not yet overdue.

A worked example makes the behaviour concrete. Take firm 7 with four rows. A has a shortfall of 120.5 and is due 10 January 2024. B has a shortfall of 0 and was due 1 December 2023. C has a shortfall of 30 and no due date. D has a shortfall of 50 and is due 1 March 2024. Today, queryByFirmaId(7L) returns all four in no particular order, and there is no other way to ask. With the new methods and asOf set to 1 February 2024, queryOverdueByFirmaId returns only A. B is excluded because its shortfall is zero, C because it has no due date, and D because it is not yet due. sumNedoplatokByFirmaId(7L) gives 200.5, and sumOverdueNedoplatokByFirmaId gives 120.5. For a firm 8 with no rows, both sums give 0.0 rather than failing on the NULL row that SUM produces.

Beyond the new methods, only comments need touching. The header comment currently says queryByFirmaId builds "one cached query", and the javadoc on query calls it the cached FIRMA_ID query as if it were the only one. Both need to mention the overdue query and the totals. Nothing in createTable, bindValues, the readEntity methods or Properties changes, so the stored format and every existing caller stay as they are.

A test should insert the four example rows for one firm plus a row for another firm. It should then check that the overdue list is exactly [A], that a second row overdue earlier than A comes back first, and that an item due exactly at asOf is excluded. It should check that the totals are 200.5 and 120.5, that the other firm's row never leaks in, and that an unknown firm and a null firmaId both give 0.0. Calling the overdue list twice with different dates should show the rebinding works.

@@ -5,8 +5,10 @@
  * Properties, so a bind index is the ordinal plus one and a cursor column is offset plus the
  * ordinal. Dates are stored as epoch milliseconds in INTEGER columns, and the two amounts as
  * non-null REAL. queryByFirmaId builds one cached query on first use and rebinds its single
- * parameter on each call, and attachEntity hands attached entities the session given to the
- * constructor.
+ * parameter on each call; queryOverdueByFirmaId does the same with its own cached query for rows
+ * that still carry a shortfall past their due date. sumNedoplatokByFirmaId and
+ * sumOverdueNedoplatokByFirmaId total NEDOPLATOK in SQL instead of loading entities. attachEntity
+ * hands attached entities the session given to the constructor.
  */
 package sk.belvifen.valnevo.dao;
 
@@ -33,9 +35,15 @@
     public static final String TABLENAME = "SALDO";
     /**
      * Cached FIRMA_ID query, built once under the DAO's lock by queryByFirmaId and reused
-     * afterwards; it stays null until the first call.
+     * afterwards; it stays null until the first call. The overdue variant is kept separately in
+     * overdueQuery.
      */
     private Query<SaldoItem> query;
+    /**
+     * Cached overdue query, built once under the DAO's lock by queryOverdueByFirmaId in the same
+     * way as query; it stays null until the first call.
+     */
+    private Query<SaldoItem> overdueQuery;
     /**
      * Kept from the constructor so attachEntity can hand it to each entity it attaches.
      */
@@ -125,6 +133,72 @@
         return query.list();
     }
 
+    /**
+     * Lists the rows of one firm that still carry a non-zero shortfall and whose due date lies
+     * strictly before asOf, oldest due date first. Rows without a due date are never overdue.
+     * asOf must not be null; a null firmaId matches nothing, as in queryByFirmaId.
+     */
+    public List<SaldoItem> queryOverdueByFirmaId(Long firmaId, Date asOf) {
+        synchronized (this) {
+            if (overdueQuery == null) {
+                QueryBuilder<SaldoItem> queryBuilder = queryBuilder();
+                // Parameter 0 is the firm and parameter 1 the cut-off in milliseconds; both are
+                // rebound on every call below. The 0L only satisfies the Date property check at
+                // build time, while the zero shortfall condition stays fixed.
+                queryBuilder.where(Properties.FirmaId.eq(null),
+                        Properties.DatumSplatnosti.lt(0L),
+                        Properties.Nedoplatok.notEq(0.0));
+                queryBuilder.orderAsc(Properties.DatumSplatnosti);
+                overdueQuery = queryBuilder.build();
+            }
+        }
+        Query<SaldoItem> query = overdueQuery.forCurrentThread();
+        query.setParameter(0, firmaId);
+        query.setParameter(1, asOf.getTime());
+        return query.list();
+    }
+
+    /**
+     * Adds up NEDOPLATOK over all rows of one firm. A firm without rows, or a null firmaId,
+     * gives 0.0.
+     */
+    public double sumNedoplatokByFirmaId(Long firmaId) {
+        if (firmaId == null) {
+            return 0.0;
+        }
+        return sumNedoplatok("\"" + Properties.FirmaId.columnName + "\"=?",
+                new String[]{firmaId.toString()});
+    }
+
+    /**
+     * Adds up NEDOPLATOK over the rows queryOverdueByFirmaId would return for the same arguments,
+     * so the result equals the sum of their shortfalls. Rows with a zero shortfall need no extra
+     * condition because they add nothing. asOf must not be null; a null firmaId gives 0.0.
+     */
+    public double sumOverdueNedoplatokByFirmaId(Long firmaId, Date asOf) {
+        if (firmaId == null) {
+            return 0.0;
+        }
+        return sumNedoplatok("\"" + Properties.FirmaId.columnName + "\"=? AND \""
+                        + Properties.DatumSplatnosti.columnName + "\"<?",
+                new String[]{firmaId.toString(), String.valueOf(asOf.getTime())});
+    }
+
+    private double sumNedoplatok(String where, String[] args) {
+        String sql = "SELECT SUM(\"" + Properties.Nedoplatok.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE " + where;
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // SUM over no rows yields one row holding NULL rather than no row at all.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0.0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void attachEntity(SaldoItem entity) {
         super.attachEntity(entity);
